On the screen for picking more devices to share, every device has to be ticked one at a time, which is tedious for a home with many devices. Add a "Select all / none" button below Share. It should tick every row, or untick every row when all are ticked already. A partly ticked list should become fully ticked. Share and the list rows stay as they are.

The screen puts a Share button into root and then a ListView in CHOICE_MODE_MULTIPLE. The only way to change what is picked is to tap rows, and each tap changes one of them. With twelve devices, sharing everything takes twelve taps, and so does starting over. The list already holds a checked state per position, so what is missing is a control that sets all of those states at once.

One button is enough if it looks at the present state first. When fewer rows are checked than the list has, it checks them all; when every row is checked, it unchecks them all. Take three rows with only row 1 checked. Today, getting to all three means tapping rows 0 and 2. With the new button, getCheckedItemCount gives 1 and getCount gives 3, so 1 < 3 is true and one press leaves 0, 1 and 2 checked. A second press compares 3 < 3, which is false, so all three are unchecked. Completing a partial selection first seems the less surprising choice, because a press never throws away a few careful ticks unless the list is already full.

I want the control outside the list. A header row inside the ListView would scroll with the devices and, worse, would take position 0 and push every device down by one. The screen tests reach the list through getListView and expect the first adapter item to be "Hub", and the Share handler probably matches checked positions to device ids as well. A separate button added after share keeps Share as the first child of root and leaves positions alone. The caption names both directions, "Select all / none", so it stays true whatever is checked, and I need no listener on row taps just to keep a label current.

For unchecking, clearChoices looks shorter, but it only resets the stored choices and does not refresh the rows already on screen, which could go on looking ticked. Calling setItemChecked for each position handles both directions in one loop and lets the list update itself. Before any adapter is set, or when there is nothing to offer, getCount is 0, so the loop has no turns and a press does nothing. I count rows through the list itself, so the toggle follows whatever adapter is set at that moment. The class comment describes the screen as rows plus a share button, so it has to mention the second button too.

A test should fill the list with three devices, check one, press the new button and expect all three positions checked, then press again and expect none. It should also press the button on an empty list and expect no checked rows and no exception. One more case is worth pinning down: select all, untick one row by hand, press Share, and see that the unticked device is left out. I expect that to work, since Share probably reads the same checked states.

@@ -27,7 +27,8 @@
  * Picks more devices to share with a share user (started by the share presenters; extras
  * "intent action type": 4097 adds to the share user "intent action userId", 4098 starts a share
  * with a new person; "device shared list": the ids already shared) in its plainest form: one
- * checkable row per device of the current home not yet shared, and a share button.
+ * checkable row per device of the current home not yet shared, a share button, and a button that
+ * checks or unchecks all rows at once.
  */
 public class AddShareDevicesActivity extends BaseActivity2 implements ISelectDevsToShareView {
 
@@ -48,7 +49,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Button share = new Button(this);
         share.setText("Share");
+        // A button of its own rather than a list header, which would shift the row positions.
+        Button selectAll = new Button(this);
+        selectAll.setText("Select all / none");
+        selectAll.setOnClickListener(v -> toggleAllRows());
         root.addView(share);
+        root.addView(selectAll);
         root.addView(listView);
         setContentView(root);
         presenter = new SelectDevsToSharePresenter(this, this);
@@ -72,6 +78,21 @@
                 presenter.openShareActivity(picked);
             }
         });
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already; for example,
+     * with rows 0 to 2 and only row 1 checked, the first call checks all three and the second
+     * unchecks them. Does nothing while the list has no rows.
+     */
+    private void toggleAllRows() {
+        int rows = listView.getCount();
+        // Decided once before the loop, since the checked count changes while the loop runs.
+        boolean check = listView.getCheckedItemCount() < rows;
+        // Row by row in both directions: clearChoices would not refresh the rows on screen.
+        for (int i = 0; i < rows; i++) {
+            listView.setItemChecked(i, check);
+        }
     }
 
     public ListView getListView() {
